The probe keeps a running XOR of the constants its helpers apply, but that value is private and cannot be obtained from outside, so the bookkeeping serves no caller. Code in the package should be able to read the current value without disturbing it. The field's own comment also warns that sharing one probe between threads needs outside coordination. It should therefore be possible to combine the state of two probes, so that work split over several gives the value a single probe would have reached. Existing helpers, their constants and their output should stay as they are.

The header says each instance helper XORs its own constant into mixState, so the field tells which constants were applied an odd number of times. That is a small ledger of calls, but the field is declared private int and the class offers no way to look at it. The helpers maintain a value that is of no use to whoever calls them, so the first need is a plain read.

The second need comes from the field's comment. It explains that the compound XOR is a read-modify-write with no locking, and that calls on one object from several threads need outside coordination to keep every toggle. A caller who wants to avoid that coordination would naturally give each thread its own probe, but then the ledger is split into pieces with nothing to join them. Since XOR does not depend on order or grouping, joining them is exact: the XOR of two states equals the state one probe would have after both sets of calls, provided both started at 0.

I take getBootDate and spinSlot as a first example, because their constants are 64 and 61. If one fresh probe runs getBootDate and another runs spinSlot, the fields hold 64 and 61 today, and the caller can learn neither. With the new methods, getMixState returns 64 on the first and 61 on the second. After the first folds in the second, it returns 125, which is what one probe running both helpers would hold. The second still returns 61.

The pair already described in the field's comment makes a good second example. checkClockSkew and throwWrappedSignal both apply 26, so on one probe they bring the state back to 0. Split over two probes, each one holds 26, and folding gives 26 ^ 26, again 0. The cancellation survives the split, which is exactly the property I want. It also shows a limit: a state of 0 can mean that nothing ran or that everything cancelled. The comment on the reader should say that the value does not name the helpers behind it.

I considered making the XOR itself safe for threads, with a lock or an atomic field. That would reach into every helper for a class whose comment already leaves coordination to the caller, and it would still not make the value readable. I also considered having the fold clear the other probe, so that folding it again could not count it twice. I prefer to leave the other probe alone: an operation that quietly changes its argument is more surprising, and undoing a fold by repeating it fits the self-inverse behaviour the class already documents.

A few edges follow from that choice. Folding the same unchanged probe in twice restores the earlier state. Folding a probe into itself gives 0, which agrees with counting each of its calls twice, so it needs no special branch. Folding in a fresh probe changes nothing, because its state is 0. Separate probes do not remove every threading concern, though: the fold reads the other probe's field without locking, so it must wait until the other thread has finished, for instance after a join. I will say so beside the existing warning.

Two comments have to move with the behaviour. The header claims that every instance helper applies its own constant first, and neither new method does, so it should limit that claim to the four kinds and mention the two additions. The field comment says the value is the XOR of the constants the helpers apply, which must now include folded state. Both methods stay package-private, as getBootDate and spinSlot are, so the class gains no public surface.

A test should pin down that a fresh probe reads 0, that repeated reads agree, and that getBootDate leaves 64. It should then compare a split run with the same calls on one probe, expecting 125 for the example above, and check that the folded-in probe keeps its value. Folding twice and folding a probe into itself deserve a case each. None of this depends on the clock, so the assertions can be exact.

@@ -3,9 +3,11 @@
  * successive System.currentTimeMillis readings and print which way time moved. The Date getters
  * return a fresh Date for the current instant, and the throwWrapped methods always end in a
  * RuntimeException that wraps a checked Exception. The loop methods run a fixed ten-pass empty
- * loop. Every instance helper first XORs its own constant into mixState, so the field records only
- * which constants were applied an odd number of times, and the order of calls does not change it;
- * the static hello methods never touch it.
+ * loop. Each of these instance helpers first XORs its own constant into mixState, so the field
+ * records only which constants were applied an odd number of times, and the order of calls does not
+ * change it; the static hello methods never touch it. Two further methods work on the field itself:
+ * getMixState reads it, and foldMix XORs in the state of another probe, so a run split over several
+ * probes can be summed up in one.
  */
 package com.elvedor.android.timing3;
 
@@ -14,11 +16,12 @@
 public class TimeProbe6 {
 
     /**
-     * Holds the running XOR of every constant the helpers apply, and starts at 0 as an unset int
-     * field. Each constant is a self-inverse toggle: checkClockSkew turns 0 into 26, and a later
-     * throwWrappedSignal, also 26, brings it back to 0. The compound XOR is a read-modify-write
-     * with no locking, so calls on one object from several threads need outside coordination to
-     * keep every toggle.
+     * Holds the running XOR of every constant the helpers apply, together with any state folded in
+     * from another probe, and starts at 0 as an unset int field. Each constant is a self-inverse
+     * toggle: checkClockSkew turns 0 into 26, and a later throwWrappedSignal, also 26, brings it
+     * back to 0. The compound XOR is a read-modify-write with no locking, so calls on one object
+     * from several threads need outside coordination to keep every toggle. Giving each thread its
+     * own probe avoids that, provided foldMix runs only once the other thread has finished.
      */
     private int mixState;
 
@@ -85,6 +88,16 @@
         }
     }
 
+    /**
+     * Returns mixState as it stands and applies no constant, so reading it any number of times
+     * changes nothing. On a fresh probe, checkClockDrift followed by checkClockLag makes this 105,
+     * the same as in the opposite order. The value alone does not name the helpers that ran, since
+     * some of them share a constant and any of them can cancel itself out.
+     */
+    int getMixState() {
+        return mixState;
+    }
+
     Date getBootDate() {
         mixState ^= 64;
         // Each call allocates a new Date holding the current wall-clock millisecond, so callers
@@ -288,6 +301,17 @@
         return new Date();
     }
 
+    /**
+     * XORs the state of other into this probe, which gives the value this probe would hold if the
+     * calls made on other had been made here as well. Example: a probe at 26 that folds in one at
+     * 64 ends at 90.
+     */
+    void foldMix(TimeProbe6 other) {
+        // other keeps its own state, so folding the same state in twice cancels out, and a probe
+        // folded into itself ends at 0.
+        mixState ^= other.mixState;
+    }
+
     void spinSlot() {
         mixState ^= 61;
         // The body is empty and i is scoped to the loop, so after ten passes the XOR with 61 is
